Submitting a teacher's class join request can fail for a reply that is actually fine. The reply body is always read as UTF-8, whatever charset the server names in its Content-Type header. A leading byte order mark or surrounding whitespace is passed straight to the JSON mapping. Text in another declared charset comes out garbled, and a body with a BOM probably fails to map, so the teacher sees a parse error. The reply should be read in the charset the server declares, falling back to UTF-8, and mapped without a BOM or surrounding whitespace.

Today `parseNetworkResponse` turns the body into text with `new String(response.data, "UTF-8")`. It ignores the reply's headers, even though the same method already hands those headers to `HttpHeaderParser.parseCacheHeaders` on success. The text is logged, checked with `TextUtils.isEmpty`, and then given to `JsonUtil.fromJson`. If that returns null, the outcome is a `ParseError` with "can not convert respond data."

That hard-coded charset is one cause of trouble. If the server answers with `application/json; charset=GBK`, every multi-byte character is decoded as UTF-8 and turns into replacement characters or wrong characters. Messages in the response object then arrive garbled, even though the status fields may still map. The second cause is a UTF-8 byte order mark. The bytes EF BB BF decode to U+FEFF, which becomes the first character of `jsonString`. A JSON parser probably rejects it, so `result` stays null and a correct reply is reported as a `ParseError`. The empty check also misses a body made only of whitespace. That text goes to `fromJson`, which most likely returns null or throws, instead of taking the plain empty-body path the comment describes.

Volley already has the helper this needs: `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. It returns the `charset` parameter of Content-Type, or the default when there is none. The class already imports `HttpHeaderParser`, so no new import is required. I put the decoding in a small private static method, `decodeBody`, so that `parseNetworkResponse` keeps its shape: decode, log, check for empty, map, `checkError`, then success or error. The method decodes with the declared charset and strips a single leading U+FEFF. It returns the trimmed text, so a blank body becomes empty and takes the existing null-result route.

One design choice is what to do when the server names a charset the platform cannot decode, such as a misspelled label or a quoted value that `parseCharset` passes through with its quotes. I could let the `UnsupportedEncodingException` escape to the existing catch block, but that would turn a valid reply into a `ParseError` because of a header typo. I decide to catch it inside `decodeBody`, log the fallback with `LogUtil.debug` as the class already does, and decode again as UTF-8. UTF-8 is what the method assumes today, so the fallback keeps current behaviour for such servers. The method still declares `UnsupportedEncodingException` because the UTF-8 decode formally throws it. The outer catch now fires only if UTF-8 itself is unsupported, and I update its comment to say so.

Here are some examples. A body of EF BB BF followed by `{"code":0}` currently gives `jsonString` = "\uFEFF{\"code\":0}", which probably fails to map and returns a `ParseError`. With the new lines it gives `{"code":0}`, which is mapped and then goes through `checkError`. A body of "  \n" is currently not empty, so it goes to `fromJson`. With the new lines it becomes "", `result` stays null, and the outcome is the same "can not convert respond data." `ParseError`, now reached without parsing anything. A reply with no charset parameter is decoded as UTF-8, just as today.

Callers need no change. The constructor, the params passed to `RequestUtil.classRejectParams` and the generic type stay the same. The activity that builds this request keeps the same constructor call and receives the same response type. Successful results are still cached from `parseCacheHeaders(response)`. The header comment of the class says the body is simply "decoded", so I extend it to describe the charset choice, the fallback and the stripping. The comment on the null result now also mentions a blank body.

Trimming stays safe because leading and trailing whitespace is not significant in JSON, and only one BOM is removed, only at the very start. A U+FEFF inside a string value is left alone. The log line now prints the cleaned text, so it no longer shows the invisible mark.

Tests should build `NetworkResponse` objects with explicit headers. They should pin down these cases: a GBK-declared body with Chinese text maps to the right strings; a BOM-prefixed UTF-8 body maps successfully; a whitespace-only body yields a `ParseError`; a reply declaring an unknown charset such as "utf8x" is still decoded as UTF-8; and a reply with no Content-Type charset behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * POSTs a school id, a teacher id and a string of class ids, and maps the reply to a
- * CreateSchoolTeacherAuditResponse. The body is decoded, mapped with JsonUtil and passed through
+ * CreateSchoolTeacherAuditResponse. The body is decoded with the charset named in the reply's
+ * Content-Type header (UTF-8 when none is named or the named one is not supported), stripped of a
+ * leading byte order mark and surrounding whitespace, mapped with JsonUtil and passed through
  * checkError. Only an object that maps and passes the check is returned as a success, cached from
  * the reply's HTTP headers.
  */
@@ -36,9 +38,11 @@
     @Override
     protected Response<CreateSchoolTeacherAuditResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            // Decoded with the declared charset, without a byte order mark or surrounding
+            // whitespace, so that only the JSON text itself reaches JsonUtil.
+            String jsonString = decodeBody(response);
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            // An empty body leaves this null, so the reply is reported as a ParseError.
+            // An empty or blank body leaves this null, so the reply is reported as a ParseError.
             CreateSchoolTeacherAuditResponse result = null;
 
             if (!TextUtils.isEmpty(jsonString)) {
@@ -63,9 +67,30 @@
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The platform default charset is used to log the body here.
+            // Reached only if UTF-8 itself is unsupported; the platform default charset is used to
+            // log the body here.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when none is named or the named one is not supported. A leading byte order mark and
+     * surrounding whitespace are dropped so that they do not reach JsonUtil.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", using UTF-8");
+            body = new String(response.data, "UTF-8");
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
